Unexpected login errors assemble their own failed result, with a bare code and text inline, although a general way to build login failures already exists. Build failed results in one place, without needless allocation per failure, so they cannot drift apart. What callers receive stays the same.

createUnexpectedErrorResult constructs a JobResult and a LoginError by hand, passing null as the result, 900 as the code, "Unexpected error." as the text and null as the last argument. createLoginFailure promises the same shape, with a null result and a null third argument, and takes the code and message from its caller. The unexpected case is therefore just one particular login failure, yet it repeats the assembly. If that shape ever changes, both places have to be found and kept in step.

I let createUnexpectedErrorResult call createLoginFailure with its fixed code and message. The opposite direction makes no sense, because the unexpected case has nothing to vary. The two values get names, so the call says what they mean. createLoginFailure takes its code as an Integer, and 900 is above 127, the top of the range autoboxing is guaranteed to reuse. A literal at the call could thus allocate a fresh box on each failure, so I hold the code as a single Integer. LoginError probably takes an Integer too, which would mean today's literal is boxed each time. The saving is tiny and sits on a failure path, so the main gain is the single point of assembly.

For some error e, createUnexpectedErrorResult(e) gives a JobResult with a null result and a LoginError holding 900, "Unexpected error." and e. Afterwards it gives the same values, with e passed through untouched. A null e is also handed on as before, since neither version inspects it. If LoginError turns out to be a throwable, its stack trace gains one frame for createLoginFailure, which nothing should rely on.

The signature stays as it is, so callers need no change, and the names for the code and text can remain private. A test should pin the null result, the code 900, the exact message and that the cause is the very object passed in. Comparing this with createLoginFailure given the same three values would also guard against the two drifting apart.

@@ -28,6 +28,16 @@
  * Use Case to login using external login credentials.
  */
 public class ExternalAccountLoginUseCase {
+    /**
+     * Code for failures that have no more specific login error code. Kept as one boxed Integer
+     * because 900 lies outside the range that autoboxing is guaranteed to reuse.
+     */
+    private static final Integer UNEXPECTED_ERROR_CODE = 900;
+    /**
+     * Message that goes with UNEXPECTED_ERROR_CODE.
+     */
+    private static final String UNEXPECTED_ERROR_MESSAGE = "Unexpected error.";
+
     public final AuthenticateDeviceJobExecutor authenticateDeviceJobExecutor;
     public final GetAppIdJob getAppIdJob;
     public final AuthenticationTokenRepository authenticationTokenRepository;
@@ -98,7 +108,8 @@
 
     /**
      * Unlike createLoginError, both the code and the message come from the caller. The result is
-     * always null and the third JobResult argument null.
+     * always null and the third JobResult argument null. createUnexpectedErrorResult builds on
+     * this with its own fixed code and message.
      */
     public static JobResult<LoginResponse> createLoginFailure(
             Integer authenticationTokenRepositoryErrorCode, String message,
@@ -115,10 +126,7 @@
      */
     public static JobResult<LoginResponse> createUnexpectedErrorResult(
             com.belsavik.talrovo.sdk.error.Error error) {
-        return new JobResult<>(null,
-                new LoginError(900,
-                        "Unexpected error.",
-                        error), null);
+        return createLoginFailure(UNEXPECTED_ERROR_CODE, UNEXPECTED_ERROR_MESSAGE, error);
     }
 
     /**
